When an item is centred, the space before and after it is computed as half of what is left of the full size, and the start and end margins are ignored. Start and end alignment do respect the margins. With unequal margins, a centred item therefore does not sit in the middle of the usable area, and it can even run into the larger margin. Callers need an opt-in way to centre items between the margins instead of across the whole size. The current behaviour must stay the default, so existing layouts do not move.

Two methods, getItemStart and getItemEnd, turn an item value into the free space after and before that item. The mode comes from the alignment held in tmpRect, and the margins come from the ItemMargins held in mLayoutManager. For ordinal 0 the space before is startMargin and the space after is size minus startMargin minus the item. For ordinal 2 the space after is endMargin and the space before is size minus endMargin minus the item. Both edge alignments keep the margin on their own side. The centred case, ordinal 1, returns (size − item) / 2 on both sides and never reads either margin.

That is the gap. With equal margins it makes no difference. With unequal margins, a centred item sits in the middle of the whole size, not in the middle of the usable area. Take size 100, startMargin 30, endMargin 10 and an item of 40. Today both getItemEnd and getItemStart return 30. The item then starts at 30, which happens to touch the start margin exactly. Make the start margin 40 and the centred item starts inside the margin, while a start-aligned item would not. The mode that ignores margins is the odd one out.

I do not want to change the default. Other code probably relies on the current centring, and anything already laid out would shift. So I am adding an option: a private boolean field on the helper that defaults to false, with a setter and a getter. The field cannot be final like mLayoutManager and tmpRect, because it is set after construction. Adding it as a constructor argument would change both public constructors that callers use today. An accessor pair leaves every current call site compiling and behaving as it does now.

The arithmetic goes into one private helper, getCenteredSpace(Number item, boolean before). When the option is off, it returns (size − item) / 2 as a Float, the same expression the two branches use today, so results do not change. When the option is on, it takes half of size − startMargin − endMargin − item. It then adds startMargin when asked for the space before, or endMargin when asked for the space after. getItemEnd reports the space before the item, so it passes true. getItemStart reports the space after, so it passes false. The surrounding null handling of getItemValue stays in the callers, as it is now. The helper is only reached with a non-null item, and both methods still return null when getItemValue does.

I considered two other places for the switch. One is a new ordinal on the alignment, but that enum belongs to the rest of the program and I would rather not widen it for a variant of centring. The other is a flag on ItemMargins, but that class is outside this file and the margins are only data. The helper already decides how the alignment reads the margins, so the choice belongs here.

With the option on, the same example of size 100, startMargin 30, endMargin 10 and item 40 gives half = (100 − 30 − 10 − 40) / 2 = 10. The space before is 30 + 10 = 40 and the space after is 10 + 10 = 20. Before, item and after add up to 40 + 40 + 20 = 100, so the item still fills the size exactly and sits in the middle of the 60 usable units. With the option off, the same input still gives 30 and 30.

Edge cases. If the margins are equal, both formulas give the same numbers, because m + (size − 2m − item) / 2 equals (size − item) / 2. Turning the option on therefore changes nothing for symmetric layouts, which is reassuring. If the item is wider than the usable area, half goes negative, and the space on each side can drop below its margin or below zero. That matches the edge alignments, which also subtract freely and do not clamp, so I will not clamp here either. Clamping would be a separate decision about overflow.

The margins are read with ordinary unboxing arithmetic, exactly as the existing edge cases already do with startMargin and endMargin. If those are boxed values, nothing new can fail that could not fail before for the edge alignments. I read the margins only on the option's path, so the default centred path touches the same values as today.

No other member needs to change. The Room-related methods, the factory and the abstract orientation methods have nothing to do with item alignment. The layout code around AnchorInfo and AppHelpers calls the abstract measurement methods, not these two, so it is unaffected.

A test should build a helper with the second constructor and the centre alignment, using unequal margins and a fixed getItemValue. It should assert that the default still returns (size − item) / 2 on both sides, for example 30 and 30. With the option on, it should assert 40 for getItemEnd and 20 for getItemStart in the example above. It should also cover equal margins, where both settings agree, and a null item value, where both methods still return null.

@@ -13,6 +13,9 @@
     public final Object mLayoutManager;
     public int size;
     public final Object tmpRect;
+    // When true, centred items are centred between the start and end margins
+    // instead of across the whole size. Off by default.
+    private boolean centerWithinMargins;
 
     public OrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
         this.size = Integer.MIN_VALUE;
@@ -24,6 +27,16 @@
         this.size = size;
         this.mLayoutManager = mLayoutManager;
         this.tmpRect = tmpRect;
+    }
+
+    // Chooses whether centred items ignore the margins (false, the default)
+    // or are centred in the area left between startMargin and endMargin (true).
+    public void setCenterWithinMargins(boolean centerWithinMargins) {
+        this.centerWithinMargins = centerWithinMargins;
+    }
+
+    public boolean isCenterWithinMargins() {
+        return this.centerWithinMargins;
     }
 
     public static OrientationHelper create(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int i) {
@@ -47,6 +60,21 @@
         KoinHelper.execSql(streamCloser, "DROP TABLE IF EXISTS `DocModel`");
     }
 
+    // Space on one side of a centred item. By default the item is centred in the
+    // whole size; with centerWithinMargins it is centred between the margins, so
+    // the margin on the requested side is added to half of the remaining space.
+    private Float getCenteredSpace(Number item, boolean before) {
+        float size = this.size;
+        if (!this.centerWithinMargins) {
+            return Float.valueOf((size - item.floatValue()) / 2.0f);
+        }
+        ItemMargins margins = (ItemMargins) this.mLayoutManager;
+        float startMargin = margins.startMargin;
+        float endMargin = margins.endMargin;
+        float half = (size - startMargin - endMargin - item.floatValue()) / 2.0f;
+        return Float.valueOf((before ? startMargin : endMargin) + half);
+    }
+
     // Space left after the item, depending on the alignment held in tmpRect.
     public Float getItemStart(int i) {
         int size = this.size;
@@ -61,7 +89,7 @@
         } else if (ordinal == 1) {
             Number item2 = getItemValue(i);
             if (item2 != null) {
-                return Float.valueOf((((float) size) - item2.floatValue()) / 2.0f);
+                return getCenteredSpace(item2, false);
             }
             return null;
         } else if (ordinal != 2) {
@@ -83,7 +111,7 @@
         if (ordinal == 1) {
             Number item = getItemValue(i);
             if (item != null) {
-                return Float.valueOf((((float) size) - item.floatValue()) / 2.0f);
+                return getCenteredSpace(item, true);
             }
             return null;
         } else if (ordinal != 2) {
